The new fund item hands out its price, NAV, quantity and issue date only as raw text. Any code that wants to compare or calculate with them must do its own parsing and cope with null, blanks and stray text. Let callers also read FACEPRICE, NAV and OFTOTALQTY as exact decimal numbers and OFISSUEDATE as a date, accepting yyyyMMdd and yyyy-MM-dd. Spaces around a value should not matter, and anything unreadable should come back as null rather than an exception. The existing text getters and setters must behave exactly as now, and the bean must gain no new bean properties.

The bean is a plain holder of text. Its class comment says that values keep whatever format they arrive in and that nothing is parsed, trimmed or checked, and getters such as getFACEPRICE and getNAV simply return the field. That is fine for putting a value on screen, but it leaves no safe way to treat a price as a price or a date as a date.

The comment above the fields admits the cost: all six start as null, and callers must handle null as well as non-numeric text. Each caller that wants a number therefore has to repeat the same null check and the same exception handling, and one that forgets crashes on the first odd record. The knowledge of which fields are meant to be numbers belongs with the fields, so the bean is the right place for it.

Working on the text directly is not a way out. If one item has NAV "10.5" and another has "9.8", comparing the strings puts "10.5" first, because the character 1 sorts before 9. With numeric readings the two become 10.5 and 9.8, and compareTo orders them properly.

Dates have a subtler form of the same trouble. Take "2015-06-01" and "20150520". The first four characters agree, then a hyphen meets a zero, and the hyphen sorts lower, so string order claims that the June date is the earlier one. Read as dates, both become real days and the one in May comes first, as it should.

I want to add readings beside the getters and leave the getters alone. Changing the return type of getFACEPRICE, or the type of the field, would break anything that passes the text on. The new fund card already puts getOFNAME and getOFCODE straight into text views, and those two have no numeric meaning anyway, so they need no counterpart. The setters also keep accepting any text, so a record with one bad value still loads and still shows its other values.

The names need some thought. The card fragment hands NewFundItemBean[].class to something that probably maps incoming messages onto the bean. A mapper that works through bean properties would treat a new method with a get prefix as another property, and could start writing it out. Names like facePriceValue and navValue avoid that. Adding no field matters just as much, since a mapper that works on fields would pick up a cached number. So the readings are computed on each call and nothing is stored.

For the numbers I prefer BigDecimal to double. These are prices and quantities that arrive as decimal text, and BigDecimal holds "1.052" exactly while double does not. The price is one quirk worth documenting: BigDecimal keeps the written scale, so 1.0 and 1.00 are equal under compareTo but not under equals. I say so in the comment on the first numeric reading, where somebody is most likely to meet it.

Unreadable text gives null. Zero would be worse, because a missing price would then look like a real one and could slip into a sum or the top of a sorted list unnoticed. Throwing would only hand the try block back to every caller. Null is also what an unset field already means here, so callers have a single case to check. The price of this is that null no longer tells "absent" from "garbled", but the text getter still gives the raw value to anyone who cares.

The three numeric fields share one private helper, which trims, tries the BigDecimal constructor and turns NumberFormatException into null. FACEPRICE " 1.00 " therefore reads as 1.00, while getFACEPRICE still returns it with its spaces. An empty or blank string needs no separate check, because the constructor rejects empty text with that same exception.

Grouping commas are a deliberate refusal. It is tempting to strip them so that OFTOTALQTY "5,000" reads as 5000, but the same rule would turn "1,25" into 125 if the comma was meant as a decimal mark. A wrong number that looks right is worse than null, so "5,000" gives null. If the feed turns out to group digits, that can be decided later with real data; I still have to check what it sends.

For the date I accept exactly two layouts, yyyyMMdd and yyyy-MM-dd. SimpleDateFormat alone is too forgiving for this: its parse method may stop early and ignore trailing text, so "20150601abc" could pass. I check the whole trimmed string against a pattern of digits first, then remove the hyphens and parse a single layout. A value with a time of day attached gives null, which is honest given that the method promises a day.

Leniency has to be switched off as well. By default "20150230" rolls over to 2 March 2015, which is a plausible date that nobody wrote. With setLenient(false) the parse fails and the caller gets null. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps it on the ordinary Gregorian calendar whatever the device language. The result is midnight in the default time zone, so formatting it on the same device gives back the same day.

Two comments would become misleading and need to follow. The class comment's claim that nothing is parsed has to narrow to the setters and getters, with a word on the new readings and why they lack the get prefix. The comment above the fields should say that the duty to handle odd text falls on callers of the plain getters, while the new readings answer null for both null and non-numeric text.

Tests should pin the numeric readings for a plain number, one with spaces around it, null, a blank string, letters and "5,000", and check that the matching getter still returns the untouched text. For the date they should show that "20150601" and "2015-06-01" give equal results, that "20150230", "2015/06/01" and "20150601abc" give null, and that "2015-06-01" comes after "20150520". One more check is worth having: calling a setter again after a reading must change the next reading, which holds because nothing is kept between calls.

@@ -1,17 +1,27 @@
 package com.evsanor.tcpmsg.model;
 
 import com.evsanor.cardbox.model.CardBaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends CardBaseBean so it can sit in lists typed List<CardBaseBean>. Every field is a String,
  * FACEPRICE, OFTOTALQTY and OFISSUEDATE included. Values keep whatever format they arrive in;
- * nothing is parsed, trimmed or checked.
+ * the setters and getters do not parse, trim or check them.
+ * <p>
+ * The methods ending in Value read that text as a number or a date each time they are called, and
+ * return null when it cannot be read as one. They carry no get prefix, so that a mapper working on
+ * bean properties does not take them for extra properties.
  */
 public class NewFundItemBean extends CardBaseBean {
 
     /**
-     * All six fields start as null until their setters run. Callers must handle null as well as
-     * non-numeric text.
+     * All six fields start as null until their setters run. Callers of the plain getters must
+     * handle null as well as non-numeric text; the numeric Value methods return null for both.
      */
     private String FACEPRICE ;
     private String NAV;
@@ -42,6 +52,16 @@
         return this.FACEPRICE;
     }
 
+    /**
+     * Reads FACEPRICE as a number. The scale is kept as written, so compare results with
+     * compareTo: 1.0 and 1.00 are not equal under equals.
+     *
+     * @return the number, or null if FACEPRICE is null, blank or not a number
+     */
+    public BigDecimal facePriceValue() {
+        return toDecimal(this.FACEPRICE);
+    }
+
 
     /**
      * Sets the value of NAV
@@ -61,6 +81,15 @@
         return this.NAV;
     }
 
+    /**
+     * Reads NAV as a number
+     *
+     * @return the number, or null if NAV is null, blank or not a number
+     */
+    public BigDecimal navValue() {
+        return toDecimal(this.NAV);
+    }
+
 
     /**
      * Sets the value of OFCODE
@@ -99,6 +128,31 @@
         return this.OFISSUEDATE;
     }
 
+    /**
+     * Reads OFISSUEDATE as a date. Two layouts are understood, yyyyMMdd and yyyy-MM-dd, so dates
+     * that arrive in different layouts can still be compared.
+     *
+     * @return midnight of that day in the default time zone, or null if OFISSUEDATE is null, in
+     * another layout or not a real calendar day
+     */
+    public Date issueDateValue() {
+        if (this.OFISSUEDATE == null) {
+            return null;
+        }
+        String text = this.OFISSUEDATE.trim();
+        if (!text.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        // One instance per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Sets the value of OFNAME
@@ -136,4 +190,28 @@
     public String getOFTOTALQTY() {
         return this.OFTOTALQTY;
     }
+
+    /**
+     * Reads OFTOTALQTY as a number
+     *
+     * @return the number, or null if OFTOTALQTY is null, blank or not a number
+     */
+    public BigDecimal totalQtyValue() {
+        return toDecimal(this.OFTOTALQTY);
+    }
+
+    /**
+     * Reads the text of one field as a number. Grouping commas are not accepted, because a comma
+     * may also be meant as a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
